Before every test, the test class re-parses the whole text block of payroll rows: periods, point values, rates, bases and the ceiling. These rows are identical at the start of every test. Only the copy a test works on should start fresh.

The rows should be read once for the class, and each test should get its own cheap copy of them. Tests must stay independent. A test that changes, blanks or removes a row must not affect any other test, and that guarantee should be checked explicitly rather than assumed.

Today the @Before method chargerDonnees creates a new Properties and calls load on a StringReader wrapping the text block. It runs before every test method. Each run reads the text character by character, handles escapes and trims leading whitespace, all to rebuild a table that never differs between tests.

The per-test part of this setup is only the need for a private, mutable table. Tests call setProperty on donnees, and echec removes or blanks rows. So each test needs its own instance, but nothing requires the text to be parsed again. The parsing is the repeated cost; the copy is all the isolation actually needs.

So I want to parse once into a class-level table, modele, loaded in a @BeforeClass method, and have chargerDonnees hand each test a clone of it. I keep the name chargerDonnees on the @Before method. Cloning a Properties copies its entries into a new table without reparsing anything. The values are strings, which are immutable, so sharing them between modele and the copies is safe. echec already relies on that same reasoning for its own clone, as its comment says.

Two alternatives suggest themselves, and both are worse.

The first is a static final field filled in a static initializer. That would need a try/catch around load, because load declares IOException even for a StringReader. @BeforeClass already allows throws Exception in the same style as the current method.

The second is new Properties(modele), using the defaults mechanism. It looks cheaper still, but it would quietly break the tests. When echec calls donnees.remove(cle) with a null value, getProperty would fall back to the default. A row that should be absent would still be read as 800 for PLAFMSSS, or 0.5 for NBHEUMED, and the "n'est pas defini" failures would stop happening. A full clone keeps remove meaning absent.

The static modele must never be handed out directly. If calculer or echec ever received modele itself, one test's setProperty would leak into later tests, and the outcome would depend on test order. Only chargerDonnees copies it, and it always clones.

echec keeps its own clone-and-restore. That clone is of donnees, the test's copy, so it still restores whatever the test had changed before calling echec, as the isolation test below does when it sets TXMALMRP to 26 and then calls echec. The EOEditingContext built from donnees probably only reads the rows. Even if it wrote to them, it would be writing to the copy and not to modele.

Several other pieces need to follow.

The import of org.junit.BeforeClass is needed. The class header comment says chargerDonnees rebuilds the rows before every test, which would become false, so it needs rewording. The comment above donnees should say that it is this test's own copy of modele. The comment about Properties.load dropping leading whitespace, and about mois.202512 being looked up from 202601, moves with the load call into the class-level loader, where it is still true.

I also want a test that pins down the isolation the design now depends on, since it is no longer a side effect of reparsing.

First, at the start of a test, donnees must equal modele. Properties compares its entries, so this checks that the copy is complete.

Second, changing TXMALMRP to 26 on the copy must change the computation while leaving modele at 13. With bssmois 1000, the assiette is 1000.00 and the montant becomes 1000.00 x 26 / 100 = 260.00, where the shared value gives 130.00.

Third, removing PLAFMSSS through echec on Medecin_Ircantec_TrA_Salariale must still produce the parametreObligatoire wording. That holds only because the clone really drops the row instead of falling back to a default. Afterwards, both donnees and modele must hold 800 again. Running the same rubric once more must give 800.00 and 22.40, the same figures ircantecTrancheASalariale expects, which shows the restore left the context usable.

The behaviour of the other tests does not change. Every test still starts with exactly the rows it used to get. Under the current lines, donnees.getProperty("param.PLAFMSSS") is "800" at the start of a test because the text was just parsed. Under the new lines it is "800" because the clone of modele carries it. Either way, verifierCotisation on the capped vieillesse rubric still sees min(1000, 800) = 800.00.

What disappears is the per-test parse. The text is read once for the class instead of once per method, and each method pays only for copying a few dozen entries.

@@ -1,8 +1,9 @@
 /*
  * Runs each doctor payroll rubric class through PayeCalcul, as the payroll server would, against
  * in-memory data rows. It checks the amounts the rubric leaves in its results and in the payslip
- * being prepared. chargerDonnees rebuilds the rows before every test, and calculer builds a fresh
- * context from them for each computation. echec changes one row, expects the computation to fail
+ * being prepared. The rows are parsed once for the class, and chargerDonnees gives every test its
+ * own copy of them; calculer builds a fresh context from that copy for each computation. echec
+ * changes one row, expects the computation to fail
  * and then restores the rows. Expected values are compared as BigDecimal strings, so scale counts
  * as well as value.
  */
@@ -17,6 +18,7 @@
 
 import org.cocktail.papaye.server.metier.jefy_paye.EOPayePrepa;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -26,8 +28,13 @@
 public class RubriquesMedecinTest {
 
 	/**
-	 * Rows read through EOEditingContext.valeur under prefixes such as periode., mois., param. and
-	 * perso.; a test may change them before calling calculer.
+	 * Rows parsed once for the whole class; never handed to a computation, only copied by
+	 * chargerDonnees, so no test can change them.
+	 */
+	private static Properties modele;
+	/**
+	 * This test's own copy of modele, read through EOEditingContext.valeur under prefixes such as
+	 * periode., mois., param. and perso.; a test may change it before calling calculer.
 	 */
 	private Properties donnees;
 	/**
@@ -36,13 +43,13 @@
 	 */
 	private NSDictionary contexte;
 
-	@Before
-	public void chargerDonnees() throws Exception {
-		donnees = new Properties();
+	@BeforeClass
+	public static void chargerModele() throws Exception {
+		modele = new Properties();
 		// Properties.load drops leading whitespace, so the text block indentation never reaches
 		// the values; mois.202512 is what EOPayeMois.moisPrecedent looks up from 202601 (202601 -
 		// 89).
-		donnees.load(new StringReader("""
+		modele.load(new StringReader("""
 				periode.mois=202601
 				preparation.bssmois=1000
 				transport.taux=2
@@ -84,6 +91,13 @@
 				"""));
 	}
 
+	@Before
+	public void chargerDonnees() {
+		// A full clone rather than new Properties(modele): with defaults, a row removed by echec
+		// would still be found in modele and the rubric would not fail.
+		donnees = (Properties)modele.clone();
+	}
+
 	private NSDictionary calculer(String classe) throws Exception {
 		// A new editing context and preparation each time, so the bssmois restarts from
 		// preparation.bssmois and two calculations never add up.
@@ -258,4 +272,20 @@
 		// A zero percentage is accepted and gives a zero contribution, whereas a blank one fails.
 		verifierCotisation("Medecin_Transport_Patronale", "1000.00", "0.00");
 	}
+
+	@Test
+	public void lignesCopieesPourChaqueTest() throws Exception {
+		// Every test starts from a complete copy of the rows parsed once for the class.
+		assertEquals(modele, donnees);
+		donnees.setProperty("param.TXMALMRP", "26");
+		// 1000.00 x 26 / 100 = 260.00 on this copy, while the shared rows keep 13.
+		verifierCotisation("Medecin_Maladie_Patronale", "1000.00", "260.00");
+		assertEquals("13", modele.getProperty("param.TXMALMRP"));
+		// A row removed by echec is really absent from the copy, comes back afterwards and never
+		// leaves the shared rows.
+		assertTrue(echec("Medecin_Ircantec_TrA_Salariale", "param.PLAFMSSS", null).endsWith("le parametre PLAFMSSS n'est pas defini"));
+		assertEquals("800", donnees.getProperty("param.PLAFMSSS"));
+		assertEquals("800", modele.getProperty("param.PLAFMSSS"));
+		verifierCotisation("Medecin_Ircantec_TrA_Salariale", "800.00", "22.40");
+	}
 }
